The store type / category picker fails badly when the server reply is not what it expects. A reply with a JSON null for items crashes the screen. An items value that is not a list crashes it too. An empty reply, a missing field, or a failure reply without msg leaves the user with a blank list and no explanation. A level that loads no entries looks the same as one still broken. A category result that comes back without a chosen item is passed up to the caller as if it were a valid choice. The picker should tell the user what went wrong and never crash or return an empty selection.

The picker loads one level of entries through loadTypeTwo. In onSuccess it parses the reply as a JSONObject and reads code. On a success code it parses the data string again and reads items. It hands items to Gson as a List<TypeTwoBean>, then refills mData and notifies the adapter. On any other code it toasts the server's msg. The only error handling is a catch of JSONException that prints the stack trace and does nothing else.

That handling has several holes, and each one comes from the reply shape. Take a reply whose data holds items set to JSON null. Android's org.json getString turns that into the text "null". Gson's fromJson of "null" returns a null list, and mData.addAll(null) then throws a NullPointerException from inside the callback. That kills the activity. Take a reply whose items is an object or a bare string instead of an array. Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not see it, and the screen crashes the same way.

The quieter failures are just as bad for the user. If the reply is not JSON, or code, data or items is missing, a JSONException lands in the catch. All the user gets is an empty ListView. A failure reply that carries no msg also ends in the catch, because getString("msg") throws. So the one case that was meant to show the server's reason shows nothing at all. An empty or null content string reaches the JSONObject constructor as well. I would rather not feed it that and rely on whatever it throws. And when a level really has no entries, the user sees a blank list with no hint that this is the answer and not a failure.

The other hole is on the way back. onActivityResult takes a RESULT_OK from the nested instance and reads data.getSerializableExtra(KEY_DATA) straight away. If data is null, that is a NullPointerException. If the extra is missing, a null is put under KEY_DATA and forwarded with RESULT_OK. The release-shop screen reads that extra and casts it to TypeTwoBean. It will probably go on to use the bean as a real choice. A RESULT_OK without a selection should not leave this picker at all.

For the load path, I keep the structure of onSuccess and close each gap where it opens. An empty content is checked right after super.onSuccess, so DefaultAsyncCallback still does whatever it does with the loading dialog first. That case returns with a parse-failure toast. A null from Gson becomes an empty ArrayList before addAll, so the list still gets cleared and refreshed. JsonSyntaxException gets its own catch next to the JSONException one. Both keep printStackTrace, which is the file's existing habit, and both add a toast. I could widen the catch to Exception. That would also swallow real programming errors in the adapter code, so I name just the two exceptions the parsing can produce. A multi-catch would work on the Java level the diamond already needs. Two catches let each carry a comment on which fields lead to it, and the file reads better that way.

For the failure code, msg switches to optString. When the server sends a non-empty msg, the user sees exactly the same text as today. When it sends none, a generic load-failed message is shown instead of nothing. In both branches the list is left as it was, which matches the current comment.

For the empty level, I show "暂无" followed by the level name after the adapter refresh, only when mData ends up empty. The level name already lives as a ternary in initDatas, where it picks the nav title. I pull it into a small getLevelName method so the title and the empty message cannot drift apart. initDatas keeps producing the same typeName. The callback can rely on tid being set because initDatas assigns it before loadTypeData runs.

For the return path, onActivityResult stays inside the existing REQ_STYLE and RESULT_OK checks. It now also requires data to be non-null and to carry a non-null KEY_DATA. If either is missing, it toasts that no category was received and returns without setResult or finish. The user stays on the store-type list and can pick again. That fits the existing rule that anything other than a proper result leaves this list open. I only extend the rule and update its comment to say so. I do not invent a RESULT_CANCELED for the caller. Finishing here would drop the user out of the picker with nothing chosen, and that is worse than letting them retry.

The three fixed messages go into private constants next to KEY_TID and KEY_DATA. The public keys and REQ_STYLE keep their names and values, so callers are untouched. A small showToast helper wraps the Toast.makeText call that now appears in several spots. The file header gets a sentence on how failures surface, since it is where the screen's behaviour is described.

Two worked cases show the difference. Take a success reply whose data is {"items":null}. Today the items text is "null", Gson gives null, and addAll throws, so the activity crashes. After the change the list is cleared and refreshed empty, and the toast reads "暂无店铺类型" at the top level or "暂无分类" at the category level. Now take a failure reply with a code but no msg. Today getString("msg") throws, the catch prints a trace, and the screen stays blank and silent. After the change the user sees the load-failed message and the list keeps whatever it had.

A third case is the return path. A nested instance finishes with RESULT_OK and an intent without KEY_DATA. Today the top instance forwards RESULT_OK with a null extra, and the release-shop screen gets a null bean. After the change the top instance stays open with the no-selection toast, and the caller's onActivityResult is never reached with an empty choice.

Other paths keep their current behaviour. A normal success reply with a non-empty list fills the adapter exactly as before and shows no toast. A tap at the category level still puts the bean on getIntent and returns it. A tap at the top level still starts the nested instance with the tid. The reply format sent to or read from the server does not change. Only how a malformed reply is handled does, so nothing a server relies on moves.

A test should pin these down with fake replies. Items as JSON null should give an empty adapter and no crash. Items as a JSON object should give no crash and the parse-failure toast. A failure code without msg should give the generic message. A failure code with msg should still show that msg unchanged. On the return path, open the nested instance with a tid and finish it with RESULT_OK but no KEY_DATA. The top instance should not be finishing and should not have set a result. A proper TypeTwoBean should still come through to the caller under KEY_DATA, which is what the release-shop screen reads today.

@@ -4,7 +4,9 @@
  * instance lists that type's categories. Tapping a category returns it under KEY_DATA with
  * RESULT_OK, and the first instance's onActivityResult forwards the same extra to its own caller
  * and finishes. onCreate calls initView before initDatas because initDatas shows mLoadingDialog
- * and loads data into the adapter, and initView creates both.
+ * and loads data into the adapter, and initView creates both. When a level cannot be loaded or
+ * read, or comes back empty, a short message tells the user so instead of leaving a blank list;
+ * a category result that arrives without a chosen item is not forwarded to the caller.
  */
 package com.quaratia.gwst.app.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quaratia.gwst.app.R;
 import com.quaratia.gwst.app.adapter.StoreStyleAdapter;
@@ -44,6 +47,13 @@
 	public static final int REQ_STYLE = 0x4;
 	public static final String KEY_TID = "KEY_TID";
 	public static final String KEY_DATA = "KEY_DATA";
+	
+	/** Shown when the server reply cannot be read as the expected list. */
+	private static final String MSG_PARSE_FAILED = "数据解析失败,请稍后重试";
+	/** Shown when the server reports a failure without a msg of its own. */
+	private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+	/** Shown when the category level returns RESULT_OK without a chosen item. */
+	private static final String MSG_NO_SELECTION = "未获取到所选分类,请重新选择";
 	
 	private LoadingDialog mLoadingDialog;
 	
@@ -106,7 +116,7 @@
 		mLoadingDialog.show();
 		
 		// The nav title follows the same level rule: store type with no tid, category otherwise.
-		String typeName = TextUtil.isEmpty(tid) ? "店铺类型" : "分类";
+		String typeName = getLevelName();
 		
 		loadTypeData();
 		
@@ -122,6 +132,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (TextUtil.isEmpty(content)) {
+					// An empty reply carries neither a code nor a msg; report it like unreadable data.
+					showToast(MSG_PARSE_FAILED);
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(content);
 					int code = object.getInt("code");
@@ -137,21 +152,48 @@
 						Type type = new TypeToken<List<TypeTwoBean>>() {
 						}.getType();
 						List<TypeTwoBean> data = new Gson().fromJson(items, type);
+						// A JSON null for items makes Gson return null; treat it as an empty list
+						// instead of letting addAll fail.
+						if (data == null) {
+							data = new ArrayList<>();
+						}
 						// Refills the same list instance the adapter was built with, so
 						// notifyDataSetChanged is enough to refresh the ListView.
 						mData.clear();
 						mData.addAll(data);
 						mAdapter.notifyDataSetChanged();
+						if (mData.isEmpty()) {
+							// An empty level is a dead end, so say so rather than show a blank list.
+							showToast("暂无" + getLevelName());
+						}
 					} else {
-						// On a non-success code the server's msg is shown and the list is left as
-						// it was.
-						Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+						// On a non-success code the server's msg is shown, or a generic message when
+						// it sends none, and the list is left as it was.
+						String msg = object.optString("msg");
+						showToast(TextUtil.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 					}
 				} catch (JSONException e) {
+					// The reply is not JSON, or code, data or items is missing.
 					e.printStackTrace();
+					showToast(MSG_PARSE_FAILED);
+				} catch (JsonSyntaxException e) {
+					// items is present but is not a list of store types or categories.
+					e.printStackTrace();
+					showToast(MSG_PARSE_FAILED);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Name of the level this instance shows, used for the nav title and the empty-list message.
+	 */
+	private String getLevelName() {
+		return TextUtil.isEmpty(tid) ? "店铺类型" : "分类";
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -159,8 +201,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_STYLE) {
 			if (resultCode == RESULT_OK) {
-				// Only a RESULT_OK from the category level is passed up; any other result leaves
-				// this list open.
+				// Only a RESULT_OK from the category level that carries a chosen item is passed
+				// up; any other result leaves this list open.
+				if (data == null || data.getSerializableExtra(KEY_DATA) == null) {
+					// Forwarding RESULT_OK without KEY_DATA would hand the caller an empty choice.
+					showToast(MSG_NO_SELECTION);
+					return;
+				}
 				Intent intent = getIntent();
 				intent.putExtra(KEY_DATA, data.getSerializableExtra(KEY_DATA));
 				setResult(RESULT_OK, intent);
